The browser screen test buries its scenario under plumbing. The rule for comparing a loaded URL is written out twice, and so is the step that parses a bridge answer and checks that it succeeded. The explanation of each rule sits beside only one of its two uses, so the copies can drift apart. Setting up the network and reading back the clipboard add more noise to the same method. Make the test read as the sequence of things it verifies, with each rule stated once. Every existing check must stay just as strict, in the same order.

The test method does one sensible thing from start to finish: it opens the contract page, sends a new intent for the privacy page, then asks the bridge for the network type and for a clipboard copy. What makes it hard to follow is that each step carries its own mechanics. The URL check is spelled out as assertTrue over shadowOf(webView).getLastLoadedUrl().startsWith(...) once per page, and each bridge call is wrapped in a new JSONObject followed by an assertEquals on the "_result" field.

The repetition matters because both patterns encode a decision. Comparing only the prefix is deliberate, and the comment saying so stands above the contract assertion only; someone reading the privacy assertion has to remember it. In the same way the remark about "_result" sits above the getNetType call and not above copy2Clipboard. If either rule changes, two places need the same treatment, and nothing makes a maintainer notice the second one.

I want one private helper per rule. assertLastLoaded takes the WebView and the expected URL and keeps the startsWith comparison together with its explanation. assertSuccess takes the JSON string from a bridge method, parses it, checks "_result" and returns the parsed object. Returning the object matters for the network case, since netEnv still has to be asserted afterwards; the clipboard case needs nothing more from the answer and can ignore the return value.

The Wi-Fi setup and the clipboard read are used once each, so moving them out is about readability and not duplication. Both are a system service lookup with a cast followed by a chain of calls, and neither is what the test is about. As connectWifi and clipboardText they become a single phrase in the scenario. I leave the starting of the activity inline, because the intent and the controller are needed again when the new intent is delivered.

Splitting the method into separate tests for page loading and for the bridge is the obvious alternative. I decide against it: the bridge is fetched from the same WebView that the loading steps use, so each test would need the activity launched again, and that would bring in more shared setup than it removes. A base class method would be another option, but the prefix rule and the "_result" convention belong to the browser screen, so private static methods in this class are the narrower home.

The values come out the same. Suppose the last loaded URL is the contract URL followed by "?a=1": startsWith gives true today and gives true inside assertLastLoaded, while the privacy URL in that position gives false and fails the assertion both ways. For an answer of {"_result":"success","netEnv":"wifi"}, the present lines compare "success" with "success" and then "wifi" with "wifi"; assertSuccess makes the first comparison and hands back the object for the second. For {"_result":"fail"}, both forms stop at the "_result" comparison, expecting "success" and getting "fail", before netEnv is read.

The order of effects has to hold too. The active network must be set before the activity is started, so connectWifi is called exactly where the setup stands now, right after the application is obtained. The copy2Clipboard call must finish before the clipboard is read, and it does, because assertSuccess receives its result as an argument and clipboardText runs in the following statement. Malformed JSON still surfaces as an exception from the JSONObject constructor; assertSuccess declares throws Exception, as the test method already does, so no extra import is needed. The one visible difference is that a failing URL or "_result" check shows the helper just under JUnit's own assert frames in the stack trace, with the calling line just below it.

No new case is needed, since this test is itself the thing being tidied. What it should keep pinning down is both URL prefixes, success from both bridge calls, the "wifi" value and the exact copied text. I should run it once as it is and once with an expected value deliberately wrong, to confirm the helpers really do fail when they ought to.

@@ -38,9 +38,7 @@
     @Test
     public void loadsThePageAndTheAppBridgeAnswers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(app);
 
         BrowserActivity.startBrowserWithTitle(app, ApiUrls.getContractUrl(), "用户协议");
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -48,23 +46,41 @@
         BrowserActivity activity = controller.get();
 
         WebView webView = ((BrowserView) activity.findViewById(R.id.browser_view)).getWebView();
-        // Only the prefix is checked, so anything appended after the URL does not fail the test.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(ApiUrls.getContractUrl()));
+        assertLastLoaded(webView, ApiUrls.getContractUrl());
         // the page reused for another link loads that link
         controller.newIntent(new Intent(intent).putExtra("url", ApiUrls.getPrivacyUrl()));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(ApiUrls.getPrivacyUrl()));
+        assertLastLoaded(webView, ApiUrls.getPrivacyUrl());
 
         WebBaseJavascriptObject bridge = (WebBaseJavascriptObject) shadowOf(webView).getJavascriptInterface("app");
-        // Bridge methods take a JSON string and return a JSON string whose "_result" field carries
-        // the outcome.
-        JSONObject netType = new JSONObject(bridge.getNetType("{}"));
-        assertEquals("success", netType.getString("_result"));
+        JSONObject netType = assertSuccess(bridge.getNetType("{}"));
         assertEquals("wifi", netType.getString("netEnv"));
 
-        JSONObject copied = new JSONObject(bridge.copy2Clipboard("{\"content\":\"小熊的故事\"}"));
-        assertEquals("success", copied.getString("_result"));
+        assertSuccess(bridge.copy2Clipboard("{\"content\":\"小熊的故事\"}"));
+        assertEquals("小熊的故事", clipboardText(app));
+    }
+
+    private static void connectWifi(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // Only the prefix is checked, so anything appended after the URL does not fail the test.
+    private static void assertLastLoaded(WebView webView, String url) {
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(url));
+    }
+
+    // Bridge methods take a JSON string and return a JSON string whose "_result" field carries
+    // the outcome. The parsed answer is returned for checks on its other fields.
+    private static JSONObject assertSuccess(String json) throws Exception {
+        JSONObject answer = new JSONObject(json);
+        assertEquals("success", answer.getString("_result"));
+        return answer;
+    }
+
+    // The copied text is read back from the first item of the clipboard's primary clip.
+    private static String clipboardText(Application app) {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is read back from the first item of the clipboard's primary clip.
-        assertEquals("小熊的故事", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
